The start and end times in a place's opening hours hold no time at all, so validating them accepts anything and callers cannot tell when a place opens or closes. Let each time carry its hour and minute, both optional, and have validation fail with an IllegalStateException when one falls outside the day. Closing at 24:00 must be accepted, and times created without values must still pass.

StartTime and EndTime are empty classes, and each validate() simply returns this. The comment on the first one admits it: every start or end time passes. Yet the description at the top says that each range checks its start and end times. That check can never fail, because there is nothing in either object to look at. The root cause is therefore the missing data rather than a wrong condition, and tightening validate() alone would achieve nothing.

I give both classes an hour and a minute as nullable Int values defaulting to null. That matches the rule at the top of the file that null parts are skipped, and it means StartTime() and EndTime() still compile and still validate. Today StartTime() returns itself from validate() whatever time was meant, since 25:00 cannot even be expressed. With the new lines StartTime(9, 30) returns itself, while StartTime(25, 0) throws an IllegalStateException saying "startTime has hour 25, expected 0..23". I use check rather than require because validate() judges the state of an object that already exists, not an argument passed to it.

The two classes should not share exactly the same bounds. A range that runs to the end of the day is naturally written as closing at 24:00, so EndTime accepts hour 24, but then only with minute 0 or no minute. EndTime(24, 0) passes, and EndTime(24, 30) fails with "endTime has minute 30, expected 0..0". A start at 24:00 is really 00:00 of the next day, so StartTime stops at hour 23. Folding both into one common time type would blur this difference and would change types that other code may refer to, so I keep them separate despite the similar lines.

I considered also requiring the end to come after the start, but a bar open from 22:00 to 02:00 is a perfectly good range, and without a date the two cannot be ordered safely. I also leave a minute without an hour alone, since unset parts are meant to be skipped. The other visible change is that validate() on a time can now throw, and that probably travels up through the enclosing validate() calls to whoever validates the response. The description at the top should say so, because returning the object now depends on the checks passing. The helpers elsewhere in the package that copy lists of items and time ranges only handle the lists, so they are unaffected. What still has to be checked is how responses are turned into these objects, and that the names hour and minute suit that step; until they are filled, the values stay null and validation passes as before.

A test should pin down 0 and 23 for a start hour, 24 being refused there, and minutes 0, 59, 60 and -1 on both classes. For the end it should cover 24:00 passing, 24:01 failing and hour 25 failing. It should also confirm that times without values pass and that a successful validate() returns the same instance, so chaining keeps working.

@@ -1,9 +1,9 @@
 /*
  * Models the answer to a structured address search and validates it from the top down. The
  * response walks its items, and each item hands its parts that are set to validators. Opening
- * hours walk their time ranges, and each range checks its start and end times. Every validate()
- * returns its own object, so it can be chained after construction, and null parts are skipped by
- * safe calls.
+ * hours walk their time ranges, and each range checks its start and end times. A time that lies
+ * outside the day fails with an IllegalStateException. Every validate() that passes returns its
+ * own object, so it can be chained after construction, and null parts are skipped.
  */
 package ai.garvevel.models.geocode
 
@@ -85,19 +85,40 @@
                     }
                 }
 
-                /** The time a time range starts. */
-                class StartTime {
+                /** The time a time range starts, from 00:00 to 23:59. */
+                class StartTime(
+                    val hour: Int? = null,
+                    val minute: Int? = null,
+                ) {
 
-                    /**
-                     * Makes no checks and returns this, so every start or end time passes.
-                     */
-                    fun validate(): StartTime = this
+                    /** Throws [IllegalStateException] if a part that is set is out of bounds. */
+                    fun validate(): StartTime = apply {
+                        check(hour == null || hour in 0..23) {
+                            "startTime has hour $hour, expected 0..23"
+                        }
+                        check(minute == null || minute in 0..59) {
+                            "startTime has minute $minute, expected 0..59"
+                        }
+                    }
                 }
 
-                /** The time a time range ends. */
-                class EndTime {
+                /** The time a time range ends, from 00:00 to 24:00, the end of the day. */
+                class EndTime(
+                    val hour: Int? = null,
+                    val minute: Int? = null,
+                ) {
 
-                    fun validate(): EndTime = this
+                    /** Throws [IllegalStateException] if a part that is set is out of bounds. */
+                    fun validate(): EndTime = apply {
+                        check(hour == null || hour in 0..24) {
+                            "endTime has hour $hour, expected 0..24"
+                        }
+                        // Hour 24 only stands for the end of the day, so no minutes may follow it.
+                        val lastMinute = if (hour == 24) 0 else 59
+                        check(minute == null || minute in 0..lastMinute) {
+                            "endTime has minute $minute, expected 0..$lastMinute"
+                        }
+                    }
                 }
             }
         }
